Running a toggle task always flips the item: an item that is on goes off, and any other item goes on. A caller that needs a definite result, such as "make sure this is on", cannot ask for it, and running the task twice undoes the first run.

Let callers ask for on or off as well as a plain flip. If the item is already in the requested state, leave it alone: no save, no launch, no shortcut rebuild. Also tell the caller whether the item switched. Existing callers must keep flipping exactly as today.

The class takes only a `BaseItem`, and `run()` decides everything from `item.param2`. If that field is "1", `run()` picks the JSON from `item.path` and writes "0". For any other value it picks `item.appId` and writes "1". The new state is therefore always the negation of the old one, because `booleanVal = !booleanVal` runs unconditionally. A caller has no way to express a wanted state, and since `run()` returns nothing, it also gets no answer about what happened.

This matters because a flip is not repeatable. Suppose an item has `param2` equal to "1" and something wants it on. Today the only thing to call is `run()`, which writes "0" and goes on with the JSON from `path`, so the item ends up in the wrong state. The caller could compare `param2` with "1" itself before creating the task, but then the rule that only "1" means on would live in two places. That rule belongs here, next to the code that writes the field.

I want a second constructor parameter that says what kind of switch is meant, with three choices: flip, turn on and turn off. A nullable Boolean would be shorter, but `ToggleItemTask(item, null)` says nothing at the call site, and `true` could be read as almost anything. A small nested enum, `Mode`, reads clearly. It can also carry the one decision that differs between the choices: given whether the item is on now, should it be on afterwards? `targetFor` answers that, and `run()` needs no `when` of its own.

The parameter defaults to `Mode.FLIP`, so the coroutine in `ItemLauncher` that calls `ToggleItemTask(item).run()` compiles unchanged and still flips. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code the one-argument constructor. I do not know of a Java caller, but keeping that form available costs one annotation.

In `run()` I separate two things that `booleanVal` mixes today, since it first means "was on" and then "is on now". `isOn` is the state before the switch and `turnOn` is the state afterwards. If they are equal, `run()` returns false before it touches `param2`, so nothing is saved or launched and the shortcut is not rebuilt. If they differ, the JSON still comes from the state being left: `path` when the item was on, `appId` when it was off. For `FLIP` the two can never be equal, so the early exit is unreachable for existing callers. The local `path` also stops doing double duty, because today it briefly holds `param2` before it holds the JSON.

Take an item with `param2` equal to "1". With the default mode, `isOn` is true, `turnOn` is false, the JSON comes from `path`, `param2` becomes "0" and the result is true; apart from the result, that is what the present lines do. With `TURN_ON`, `turnOn` is true as well, so `param2` stays "1" and the result is false. Now take an item whose `param2` is an empty string. Today it becomes "1". With `TURN_OFF` it already counts as off, so the field stays empty instead of being normalised to "0". I think that is right, because a request that changes nothing should not cause a write.

The Boolean result needs a clear meaning when the flow JSON cannot be parsed. The existing comment says that the new state is saved before parsing and stays even if the JSON is invalid. So the exit for a null `flowEntity` has to return true: the item did switch, although nothing was launched and the shortcut was not refreshed. The result reports the state change, not the success of the launch, and I say so in the comment above `run()`. Returning a value does not disturb the call in `ItemLauncher`, because the coroutine block there simply drops it.

One limit remains. The check for "already in that state" looks at the `BaseItem` instance that was passed in. If a caller holds an old copy while the stored row has changed, the task can decide wrongly. The plain flip already depends on the same field, so this is not a new kind of risk, but whoever adopts `TURN_ON` or `TURN_OFF` should check that they pass a freshly loaded item.

Tests should pin down `targetFor` for all three modes with both starting states, which needs no Android classes. For `run()`, I would check that `TURN_ON` on an item with "1" returns false and leaves `param2` alone, and that `TURN_ON` followed by a second `TURN_ON` gives true and then false. I would also check that the one-argument constructor still turns "1" into "0" and any other value into "1". A last case should use invalid JSON and expect true together with the switched `param2`.

@@ -1,7 +1,9 @@
 /*
- * Flips an item's on/off state stored in param2, saves the item and launches the flow described by
- * JSON for the state it was leaving. If the item has a positive id, its shortcut is rebuilt
- * afterwards. The rebuild reuses the rank of any existing dynamic shortcut with the same id.
+ * Switches an item's on/off state stored in param2, saves the item and launches the flow described
+ * by JSON for the state it was leaving. By default the state is flipped; a caller can ask for on or
+ * off instead, and then an item already in that state is left alone. If the item has a positive id,
+ * its shortcut is rebuilt after a switch. The rebuild reuses the rank of any existing dynamic
+ * shortcut with the same id.
  */
 package app.util
 
@@ -14,17 +16,25 @@
 import com.renravik.quickpay.room.BaseItem
 import com.renravik.quickpay.room.ItemDatabase
 
-class ToggleItemTask(private val item: BaseItem) {
+class ToggleItemTask @JvmOverloads constructor(
+    private val item: BaseItem,
+    private val mode: Mode = Mode.FLIP
+) {
 
+    // Returns true if the item switched state, even if its flow could not be launched, and false
+    // if it was already in the state that mode asks for.
     @Suppress("deprecation")
-    fun run() {
-        // When param2 is "1", the JSON comes from path and param2 becomes "0". Any other value
-        // uses appId and sets param2 to "1".
-        var path = item.param2
-        var booleanVal = path == "1"
-        path = if (booleanVal) item.path else item.appId
-        booleanVal = !booleanVal
-        item.param2 = if (booleanVal) "1" else "0"
+    fun run(): Boolean {
+        // Only "1" counts as on; any other value of param2 counts as off.
+        val isOn = item.param2 == "1"
+        val turnOn = mode.targetFor(isOn)
+        // Nothing to switch, so nothing is saved or launched and the shortcut is not rebuilt.
+        if (turnOn == isOn) {
+            return false
+        }
+        // The JSON belongs to the state being left: path when it was on, appId when it was off.
+        val path = if (isOn) item.path else item.appId
+        item.param2 = if (turnOn) "1" else "0"
         val context = ItemLauncher.getContext()
         // The flipped state is saved before parsing, so it stays even if the JSON is invalid and
         // the method returns early.
@@ -36,9 +46,9 @@
         }
 
         // Unparsable JSON leaves flowEntity null, which skips both the launch and the shortcut
-        // refresh.
+        // refresh. The state has already been switched by then, so the result is still true.
         if (flowEntity == null) {
-            return
+            return true
         }
         // A positive taskId launches a stored task by id; otherwise the item embedded in the flow
         // is launched.
@@ -81,5 +91,24 @@
             // keepRank stays -1 when no matching shortcut was found or no context was available.
             ShortcutHelper.createShortcut(ItemLauncher.scope, item, 2, keepRank, null)
         }
+        return true
+    }
+
+    enum class Mode {
+        // Leaves whichever state the item is in.
+        FLIP,
+
+        // Switches the item on, or does nothing if it is on already.
+        TURN_ON,
+
+        // Switches the item off, or does nothing if it is off already.
+        TURN_OFF;
+
+        // The state an item should end up in, given whether it is on now.
+        fun targetFor(isOn: Boolean): Boolean = when (this) {
+            FLIP -> !isOn
+            TURN_ON -> true
+            TURN_OFF -> false
+        }
     }
 }
